The profile pager always opens on its first tab, and the screen that hosts it cannot find out which tab the user is on. A host therefore cannot open a profile directly on a later tab, or load data and report usage per tab.

Let callers choose the tab shown first, falling back to the nearest existing tab when the choice is out of range. Also tell them which page has come to rest, including the first one, but not pages merely passed on the way and never a page that does not exist. Calls that use neither option should behave as today.

ProfilePager creates its own pager state with `rememberPagerState(pageCount = { icons.size })` and keeps it in a local `val`. No initial page is passed, so the library default of 0 applies and every profile opens on the first tab. The parameter list offers `modifier`, `icons`, `containerScrollState` and `pageContent`, and none of them carries the current page back out. A caller could try to guess it from which page `pageContent` is composed for, but a pager may compose a neighbouring page during a swipe, so that guess would be unreliable.

The most direct alternative is to accept a whole PagerState from the caller. That gives full control, but the caller would then have to build a state whose page count matches `icons`, and a mismatch would put the tabs and the pages out of step. The header comment says the tab row and the pager share one pager state, and I want this component to remain the only place that ties that state to `icons`. Two small optional parameters, `initialPage` and `onPageSettled`, cover both needs without exposing the state.

For the starting page I clamp the request before it reaches `rememberPagerState`. With four icons, `initialPage = 2` opens the third tab, where the present code can only open page 0. With four icons and `initialPage = 7`, the upper bound is `icons.lastIndex`, which is 3, so the last tab opens. An empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` would throw, so I raise the upper bound to at least 0. The value only matters when the state is first created. Changing it later must not pull the user away from the tab they are reading, and a state restored after recreation should keep its saved page. One limit follows from this: if `icons` is empty at first, a request for page 2 becomes 0 and is not retried when the tabs arrive. I accept that and state in the KDoc that the value is read once.

For reporting I use `settledPage` rather than `currentPage`. During an animated move from page 0 to page 3, `currentPage` passes through 1 and 2, and a host that loads data per tab would start work for pages nobody stopped on. `settledPage` changes only when scrolling has finished, so that move gives a single call with 3. A swipe that starts towards page 1 and falls back to page 0 leaves the value at 0 and gives no call. This assumes that a tab tap scrolls with an animation, which is probably so.

The pager can hold page 0 while there are no tabs at all, and it can briefly hold an old index after the list becomes shorter. I therefore treat the settled page as null unless it lies in `icons.indices`, and use that nullable value as the key of the `LaunchedEffect`. With an empty list the key is null and nothing is reported. When three icons arrive, the key becomes 0 and the host hears about page 0. Keying on the raw index would miss that moment, because 0 would not have changed.

The effect outlives individual recompositions, so a directly captured callback could become stale when the host passes a new lambda. `rememberUpdatedState` makes the effect call the latest one without restarting, which also means that a new lambda alone does not cause a repeated report. The first page is reported too, so a host needs no separate path for it, and a recreated screen reports its restored page again.

Both parameters have defaults and sit before `pageContent`, so calls with a trailing lambda or named arguments keep compiling. A call that passes `pageContent` by position inside the parentheses would not, so that form still has to be checked for. Tests should pin down the opening page for 2 and 7 with four icons, a single report for a move from 0 to 3, silence for an empty list followed by a report of 0 once tabs arrive, and no second report when only the callback changes.

@@ -2,7 +2,8 @@
  * Shows a tab row above a horizontal pager whose pages are drawn by the caller's pageContent
  * lambda. The tab row and the pager share one pager state, so tapping a tab and swiping stay in
  * step. A nested scroll connection passes upward drags to the outer container's scroll state
- * before the page content sees them, so the container scrolls first.
+ * before the page content sees them, so the container scrolls first. The caller can choose the
+ * page shown first and is told each time a page has come to rest.
  */
 package com.elriro.profile.ui.compose.components.pager
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,15 +26,40 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.elriro.profile.ui.compose.components.pager.tab.ProfilePagerTab
 
+/**
+ * @param icons the tabs, one for each page.
+ * @param containerScrollState scroll state of the container around the pager.
+ * @param initialPage index of the page shown first. An index outside [icons] is moved to the
+ * nearest existing page. It is read once, when the pager is first shown, so later changes do not
+ * move the user to another page.
+ * @param onPageSettled called with the index of the first page shown, and again each time another
+ * page has come to rest. Pages that are only passed while scrolling are not reported, and nothing
+ * is reported while [icons] is empty. A recreated screen reports its restored page again.
+ * @param pageContent draws the page with the given index.
+ */
 @Composable
 fun ProfilePager(
     modifier: Modifier = Modifier,
     icons: List<PagerData>,
     containerScrollState: ScrollState,
+    initialPage: Int = 0,
+    onPageSettled: (page: Int) -> Unit = {},
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
     // The page count is read through a lambda, so it follows the current size of icons.
-    val state = rememberPagerState(pageCount = { icons.size })
+    // The inner bound keeps the range valid when there are no tabs and lastIndex is -1.
+    val state = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, icons.lastIndex.coerceAtLeast(0)),
+        pageCount = { icons.size }
+    )
+
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    // Null while the state points at a page that does not exist, for example before there are
+    // any tabs. The effect then runs again as soon as the page becomes a real one.
+    val settledPage = state.settledPage.takeIf { it in icons.indices }
+    LaunchedEffect(settledPage) {
+        settledPage?.let { currentOnPageSettled(it) }
+    }
 
     Column(
         modifier = modifier,
